The language check at the end of the K6 home test is weaker than it looks. The phone's starting language is whatever the process already has, so if that is French, the check can pass even when the language change never reaches the watch. The test also leaves French as the default for every test that runs after it.

Make the outcome independent of the inherited language. Prove that the watch follows the phone into French and out of it again. Leave the process's languages as they were, even when closing the link fails.

The last part of this test makes French the default language list, calls onConfigurationChanged on the application, idles the main looper and compares the entry under key 0x67 in the watch's settings with the single byte LAN_FRENCH. That is the only look it takes at the language. Nothing before it says which language the phone had, and nothing after it undoes the change. Both gaps come from the same cause: the default languages belong to the whole process, and the test treats them as its own.

The first gap is in what the check proves. It reads the entry once, after the change, so it can only say that the watch holds French at that moment. It cannot say that the change put it there. The application probably also tells the watch its language while connecting, and in that case a phone that is French from the start yields the right byte before the last section even begins.

Take a process whose default is already French. Under the present lines LocaleList.setDefault puts in a list equal to the one in force, and even if onConfigurationChanged did nothing at all, the entry could already be LAN_FRENCH from the connection. The assertion passes and says nothing about the behaviour it is meant to guard. With a fixed English start, the same inert handler leaves the watch without the French byte, and the comparison after the change fails as it should.

The second gap is what the test leaves behind. tearDown disconnects the manager, ends the link and sets S_Tools.is_S_OR_Z back to true, but it does not touch the languages. LocaleList.setDefault also changes Locale.getDefault(), so the effect goes beyond Android code: any formatting without an explicit locale follows it too.

For a concrete value, suppose the process starts in US English. After the present test the default list is French, and a later String.format("%.1f", 25.5) gives 25,5 with a comma. Once the earlier list is put back, the same call gives 25.5 again. The test's own weekly total is formatted with Locale.US, so its expected text always has a dot; if the screen formats with the default locale, an inherited French default would break that wait for a reason unrelated to the watch.

The test runner probably prepares some locale state of its own for each test, and how much of it covers LocaleList would still have to be checked. I do not want to depend on that. The class already states that it puts back the static state it changes, and the languages are static state that it changes. Restoring them here costs little and stays right whatever the runner does.

So I save the default list before each test and then set a known one. The order matters, because reading after setting would save my own value. I do this in a method that runs before the test rather than in a field initialiser, since the Android environment is certain to be ready by then. US English is the natural start: the class already uses Locale.US for the expected total, and it is plainly not French.

Another way would be to save and restore inside the test body, around the last section only. That would cure the leak but not the weak check, because the connection happens much earlier and would still see the inherited language. The start has to be fixed before the activity is built and the watch is connected, so the whole walk through the screens runs under the same conditions on every machine.

Restoring belongs in tearDown, because an assertion that fails while the phone is French must not leave French behind either. At present the reset of is_S_OR_Z comes after two calls that may throw, so a failure in disConnect or endLink would skip it. I put both static resets in a finally block. A failure while closing the link still surfaces as it does today, and endLink is still not reached when disConnect throws; only the resets become certain.

I restore the saved list itself instead of setting a fixed usual language. A developer's machine or a build host may run in any language, and a hard-coded value would swap one leak for another. is_S_OR_Z stays different: its reset to true is the usual state the class already documents, so I leave that value alone.

With the start known, the check itself can be sharper. Before changing anything I assert that the entry is not the French byte. An absent entry is fine there: Arrays.equals accepts null and returns false when only one side is null, so the check does not require the application to have sent a language while connecting. Then the change to French is made, and the existing exact comparison stays as strong as it is now.

Afterwards the phone goes back to its starting language and the entry must no longer be French. This catches a handler that reports only the first change, or one that always sends the same byte. I would like to compare with the exact English byte, but the code here only gives me the French constant, and I would rather not guess another name or write a bare number. Asserting that French is gone is enough to show that the watch follows the phone both ways.

The change of language is now needed twice, with the same three steps: set the default list, notify the application, idle the looper. Reading the entry is needed three times. Each gets a small private helper, which keeps the key 0x67 in one place and makes the sequence in the test readable. The looper handling is unchanged: it still runs what is already posted without moving the clock, so the French check is as prompt as before.

What this test should pin down is therefore three readings of one setting: not French at the start, exactly the French byte after the change, and not French after the return. The two negative checks carry messages, since a bare failure of assertFalse would not say which step went wrong. The opening comment of the file also needs to mention the fixed start, the way back and the languages among the state that tearDown restores, or it would describe only half of what happens.

@@ -2,14 +2,16 @@
  * Starts the app with a simulated K6 watch and connects it through S_DataManager the way the
  * search page does for a K6 name. A single test then walks the home's totals, the heart-rate and
  * sleep detail screens and the sleep week view, waiting on each screen for expected text. Finally
- * it changes the phone's language and checks the setting the watch received. Static flags in
- * S_Tools are set during the test and restored in tearDown so later tests start from the usual
- * state.
+ * it changes the phone's language to French and back, and checks the setting the watch holds at
+ * each step. The phone starts in a fixed language, so the result does not hang on the one the
+ * process happens to have. Static flags in S_Tools and the default languages are set during the
+ * test and restored in tearDown so later tests start from the usual state.
  */
 package com.zaltator.app.fragments;
 
 import com.zaltator.app.AppProcess;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.zaltator.protocol.s.data.S_DataManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,13 +56,36 @@
      */
     private static final String MAC = "D3:4A:55:0A:7B:1C";
 
+    /**
+     * The language the phone has until the test changes it. It is fixed and not French, so the
+     * change to French is always a real one.
+     */
+    private static final Locale START_LANGUAGE = Locale.US;
+
+    /**
+     * The default languages of the process before the test; tearDown puts them back.
+     */
+    private LocaleList languagesBefore;
+
+    @Before
+    public void setUp() {
+        // Saved first: setDefault replaces the list and Locale.getDefault() for the whole process.
+        languagesBefore = LocaleList.getDefault();
+        LocaleList.setDefault(new LocaleList(START_LANGUAGE));
+    }
+
     @After
     public void tearDown() {
-        S_DataManager.getInstance().disConnect();
-        AppProcess.endLink();
-        // is_S_OR_Z is static and was overwritten during the test, so it is put back to true for
-        // later tests.
-        S_Tools.is_S_OR_Z = true;
+        try {
+            S_DataManager.getInstance().disConnect();
+            AppProcess.endLink();
+        } finally {
+            // Both are static and were overwritten during the test, so they are put back for later
+            // tests even when closing the link fails: is_S_OR_Z to true, the languages to what
+            // they were.
+            S_Tools.is_S_OR_Z = true;
+            LocaleList.setDefault(languagesBefore);
+        }
     }
 
     @Test
@@ -104,13 +131,32 @@
         await(main, String.format(Locale.US, "%.1f %s", 8.5 * days, main.getString(R.string.unit_hours)));
 
         // the phone's language changes, the K6 watch is told
-        LocaleList.setDefault(new LocaleList(Locale.FRENCH));
+        byte[] french = {(byte) BleSystemUtils.LAN_FRENCH};
+        // The watch may hold no language yet or the starting one, but not French; otherwise the
+        // check after the change would prove nothing.
+        assertFalse("the watch is set to French before the phone is",
+                Arrays.equals(french, languageSetting(watch)));
+        changeLanguage(app, Locale.FRENCH);
+        // The language entry must be the single byte for French.
+        assertArrayEquals(french, languageSetting(watch));
+
+        // the phone goes back to its first language, the watch must follow again
+        changeLanguage(app, START_LANGUAGE);
+        assertFalse("the watch is still set to French after the phone has left it",
+                Arrays.equals(french, languageSetting(watch)));
+    }
+
+    /** makes that the phone's only language and tells the app, as the system does after a change in the settings */
+    private static void changeLanguage(Application app, Locale language) {
+        LocaleList.setDefault(new LocaleList(language));
         app.onConfigurationChanged(app.getResources().getConfiguration());
         // idle runs the tasks already posted, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
-        // The watch stores each setting by key; the language entry must be the single byte for
-        // French.
-        assertArrayEquals(new byte[]{(byte) BleSystemUtils.LAN_FRENCH}, watch.settings.get(0x67));
+    }
+
+    /** the language entry the watch holds; it stores each setting by key, and an entry never sent is null */
+    private static byte[] languageSetting(K6Watch watch) {
+        return watch.settings.get(0x67);
     }
 
     private static void openRow(MainActivity main, int id) {
